The email confirmation service sends the verification code exactly as it is passed in. People often paste the code from an email, and a pasted code can carry grouping spaces, dashes or invisible characters that are not part of the code, so a correct code can go out in a form the server probably does not accept. Callers should be able to ask, per request, for such characters to be ignored. This must be opt-in: existing calls keep compiling and still send the code unchanged. A code made only of such characters should also go out as typed.

Today requestService takes a code and a flow, and it builds the request with addParam("code", code). Nothing touches the string between the parameter and the request. The comment above the request says that both values are sent as request parameters, and that is literally what happens. If the caller passes "123 456", the server receives "123 456", with the space in the middle.

That is awkward for this particular value, because a verification code is something a person copies by hand or pastes from an email. Emails often group the digits with a space or a hyphen, and text copied from formatted mail can also bring a non-breaking space or a zero-width space. The user sees the right digits on screen and has no clue why the confirmation fails. How the server treats such input still has to be checked, but it probably compares the code strictly.

I want this as a choice for the caller, not as new default behaviour. I do not know that every flow uses codes without dashes, and a dash that belongs to the code must not vanish silently. So requestService gets a third parameter, ignoreSeparators, with the default false. Calls that pass only code and flow still compile and send the same string as before. EmailConfirmationViewModel obtains the service through getService with the class object, so I keep away from the constructor and put the option on the request itself. That also suits the meaning, since the choice depends on where this one code came from.

The alternative is to let each caller clean the string first. That would work, but the rule about which characters count as separators would then live in every screen that accepts a code. A plain trim() here would be simpler still, yet it only handles the ends of the string and leaves "123 456" as it is. Keeping digits only would go too far, because it assumes that codes never contain letters.

The rule I settle on removes whitespace, dash punctuation and format characters. Kotlin's isWhitespace() covers the ordinary space, tabs, line breaks and the non-breaking space. The category DASH_PUNCTUATION covers the hyphen and the en dash, and FORMAT covers the zero-width space and the byte order mark. Letters, digits and any other symbols stay in place and in order, so a mistyped "12_456" is still sent with its underscore and can be rejected as wrong input.

With the option set, "123 456" goes out as "123456", where the present code sends the space too. Likewise "AB-12" followed by a line break goes out as "AB12", while today both the dash and the line break are sent. Without the option, both inputs are sent exactly as they are now. The flow value is passed on as an Int in every case.

One edge case needs a decision. If the input is "- -", stripping leaves an empty string, and sending an empty code would turn a wrong value into a missing one. I do not want the service to invent an error message for that, so the helper falls back to the string as typed, and the server answers it as it does today. An input that is already empty stays empty. Cancellation needs no attention, because the cleaning is plain string work that finishes before the request is tracked, and invokeOnCancellation still calls cancel().

A test should capture the code parameter of the tracked request. It should pin down that "123 456" is unchanged by default and becomes "123456" with the option, that a zero-width space and an en dash are removed, and that letters keep their order. It should also check that "- -" is sent as typed. The header comment and the comment above the request have to mention the option, since the value sent is no longer always the value given.

@@ -4,6 +4,8 @@
  * which is IO by default, and is bridged into a coroutine with suspendCancellableCoroutine. A
  * success response is parsed into a ConfirmEmailVerificationCodeResponse. A failure becomes
  * Result.error carrying the error message. Cancelling the coroutine calls the inherited cancel().
+ * The code is sent as given, unless the caller asks for separators in it to be ignored, which
+ * suits codes that a person has typed or pasted from an email.
  */
 package app.userverification.api
 
@@ -27,17 +29,27 @@
 
     override fun keepsResultOnError() = false
 
+    /**
+     * Confirms [code] for the given [flow].
+     *
+     * With [ignoreSeparators] set, whitespace, dashes and invisible formatting characters are
+     * taken out of [code] before it is sent, so "123 456" and "123-456" both go out as "123456".
+     * It is off by default, and [code] is then sent exactly as given.
+     */
     suspend fun requestService(
         code: String,
         flow: Int,
+        ignoreSeparators: Boolean = false,
     ): Result<ConfirmEmailVerificationCodeResponse> = withContext(dispatcher) {
         // The callback resumes this continuation, either onResponse or onError, and only then does
         // requestService return.
         suspendCancellableCoroutine { continuation ->
             val safeContinuation = SafeCancellableContinuation(continuation)
-            // Both values are sent as request parameters, with flow passed as an Int.
+            val sentCode = if (ignoreSeparators) withoutSeparators(code) else code
+            // Both values are sent as request parameters, with flow passed as an Int. The code
+            // differs from the one given only when the caller set ignoreSeparators.
             val request = ApiRequest("email-verification/inbound").apply {
-                addParam("code", code)
+                addParam("code", sentCode)
                 addParam("flow", flow)
             }
             trackRequest(
@@ -64,4 +76,18 @@
             }
         }
     }
+
+    private fun withoutSeparators(code: String): String {
+        val stripped = code.filterNot { char ->
+            char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+        }
+        // A code made only of separators is sent as typed, not turned into an empty one.
+        return stripped.ifEmpty { code }
+    }
+
+    private companion object {
+        // FORMAT holds the invisible characters, such as the zero-width space, that can come
+        // along when a code is copied out of a formatted email.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
